The code that applies a picked component to a placed widget repeats itself. The rule for which stored size fits which widget size is written twice for app widgets, once for quick panels and once for everything else. Every branch also spells out its own save, redraw and success result. A change to one copy can easily miss the other and leave quick panels behaving differently. Please state the app widget size rule once and share the common save-then-redraw sequence. What gets accepted, rejected, stored and redrawn must stay exactly as it is.

The methods that put a component on a placed widget all follow one shape: find the stored component, get an AppWidgetManager, compare widgetSize with the component's own widgetSize, write config through a provider, ask that provider to redraw, and answer true. A pair of sizes that does not fit answers false. The shape is sound, but it is written out by hand in every branch, so the few facts that differ between branches are hard to pick out.

The worst repetition is in the app widget path. applyAppWidget looks up the component, asks isQuickPanelBean, and hands a quick panel to applyQuickPanel before looking at any size. applyQuickPanel then tests the same two pairs that applyAppWidget tests just below its early return: a small widget takes a component of sizeSmall, and a large widget takes a component of sizeMedium. The second pair is already unintuitive, since the names on its two sides differ, and keeping two copies of it in step is asking for trouble.

The cause is the order of the two questions. Whether a bean is a quick panel decides only which config is written and which updater runs. It has no bearing on which sizes fit. Because the code asks about the kind first and the size second, each kind needs its own size check. If the size is asked first and the kind inside the matching branch, a single when covers both, and a single else covers every mismatch.

So applyAppWidget keeps the lookup, records isQuickPanelBean in a local, and runs one when on the sizes. Inside the small branch it picks between the quick panel and the plain config, and the large branch does likewise. applyQuickPanel splits into applySmallQuickPanel and applyLargeQuickPanel, which no longer test anything. They are only reached once the sizes are known to fit, so each is a straight sequence that ends in true.

I consider folding those two quick panel methods into one that takes the provider as a parameter, since they look alike. I decide against it. They call functions on two separate providers, and nothing in these lines shows a common interface or even that both load functions return the same config type. They also store different sizes, 1 for the small path and 2 for the large one. A shared method would need a handful of function parameters and would be harder to read than two short ones.

The other repetition is the tail of the branches: save, then updateWidget, then true. For CountdownWidgetProvider that tail occurs twice, in the app widget and countdown methods. For CountdownWidgetProviderLarge it occurs three times, with the photo frame method as the third. I add applyToSmallWidget and applyToLargeWidget, which take the save step as a block, run it, redraw through the right provider and return true. The order of save before redraw then lives in one place per provider.

The medium photo frame branch keeps its explicit form. PhotoFrameWidgetProviderMedium is saved and updated in only one place here, so a helper for it would have one user and would hide nothing worth hiding. The quick panel methods also stay out of the new helpers, because they redraw with updateQuickPanelWidget and not with updateWidget. Sending them through applyToLargeWidget would call a different updater, and that is a change in behaviour, not a tidy-up.

The manager itself is fetched in four methods with the fully qualified android.appwidget.AppWidgetManager, and the same long name appears wherever INVALID_APPWIDGET_ID is used. I import the class and hold the manager in a lazy appWidgetManager property. Lazy matters here, because a property initialiser that runs while the activity is being constructed has no usable context yet. By the time a tap reaches an apply method, the activity is a valid context for getInstance.

Take a quick panel with id 5 and stored size sizeMedium, picked for a large widget with id 42. Today applyAppWidget fetches a manager, sees a quick panel and calls applyQuickPanel, which fetches a manager again, fails the small test and passes the large one. It loads config 5, sets the id to 42 and the size to 2, clears the countdown config for 42, saves and redraws the panel. With the new lines the when matches the large branch at once, applyLargeQuickPanel performs the same six provider and config steps in the same order, and the answer is again true.

Now take the same quick panel on a small widget. Today both tests in applyQuickPanel fail and its final return gives false. In the new form neither size branch matches and the else gives false, so no config is loaded, cleared or saved in either case. A plain app widget of sizeSmall on a small widget goes through saveAppWidgetConfig and then updateWidget on CountdownWidgetProvider both before and after, and it returns true.

The countdown branches need some care, because their two save calls are not symmetrical. The small one passes isSecondLayout at the end and the large one does not, as the comment there says. I leave the argument lists exactly as they stand and move only the redraw and the true into the helpers. The photo frame save for a large widget likewise still hands over component.widgetSize as its last argument. Stored data therefore keeps its present form.

Failure keeps its present shape too. If a save call throws, the exception leaves the helper before updateWidget runs, which is what happens now when the two calls sit next to each other. The helpers are private and inline, so this inside the block is still the activity, and every provider call gets the same context and appWidgetId as today. The one small difference is that a size mismatch no longer fetches a manager that it never uses, and nobody can notice that.

Callers are not touched. The large countdown provider and the medium photo frame provider both build an Intent for WidgetComponentSelectActivity by class, and they go on working because neither the class nor the key read through extraAppwidgetId changes. The meaning of INVALID_APPWIDGET_ID is also the same, since only the way the name is written changes. The comment saying that quick panels are sent off before the size rules stops being true, so a new one on applyAppWidget explains that both kinds share the rule.

A test should pin the size table for app widgets with both kinds of bean: small with sizeSmall and large with sizeMedium succeed, and every other pair returns false with nothing saved. It should also check that a quick panel ends in updateQuickPanelWidget and a plain bean in updateWidget, and that the stored quick panel config carries the placed widget's id with size 1 or 2. For the photo frame and countdown paths, one accepted and one rejected pair each is enough, with save seen before redraw.

@@ -9,6 +9,7 @@
  */
 package com.nordevio.lindong.ui.activity
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,7 +59,9 @@
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries extraAppwidgetId, and that
      * value decides which tap path runs.
      */
-    private var appWidgetId = android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    // Lazy, because the activity is not a usable context until it has been created.
+    private val appWidgetManager by lazy { AppWidgetManager.getInstance(this) }
     private lateinit var composeAdapter: ComposeAdapter
     /**
      * The same list instance is handed to the adapter. It is cleared and refilled on each refresh,
@@ -83,7 +86,7 @@
         binding = ActivityWidgetComponentSelectBinding.bind(root)
         // A missing extra falls back to the small size.
         widgetSize = intent.getIntExtra(extraWidgetSize, sizeSmall)
-        appWidgetId = intent.getIntExtra(extraAppwidgetId, android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID)
+        appWidgetId = intent.getIntExtra(extraAppwidgetId, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         // Any size value other than medium or large gets the small title.
         binding.titleText.text = when (widgetSize) {
@@ -104,7 +107,7 @@
         binding.recyclerView.adapter = composeAdapter
         // With a placed widget id the choice is applied directly, otherwise it is returned to the caller
         composeAdapter.setSecondaryClickListener { _, bean ->
-            if (appWidgetId != android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // applyComponent only returns true after it has saved config and updated the
                 // widget, and only then does the user go home.
                 if (applyComponent(bean)) {
@@ -208,71 +211,86 @@
         // The lookup is in getWidgetList, not in getComposeList where the listed bean came from.
         // If no id matches, the result is false.
         val component = PhotoFrameEditActivity.getWidgetList().firstOrNull { it.id == componentId } ?: return false
-        val widgetManager = android.appwidget.AppWidgetManager.getInstance(this)
         return when {
             widgetSize == sizeMedium && component.widgetSize == 3 -> {
                 PhotoFrameWidgetProviderMedium.saveWidgetPrefs(this, appWidgetId, component.photoUri, component.frameImageRes, component.borderColor, component.hasSelectedBorder)
-                PhotoFrameWidgetProviderMedium.updateWidget(this, widgetManager, appWidgetId)
+                PhotoFrameWidgetProviderMedium.updateWidget(this, appWidgetManager, appWidgetId)
                 true
             }
             // A large widget takes a photo frame whose stored widgetSize equals sizeMedium (1),
             // and passes that size on to the large provider.
-            widgetSize == sizeLarge && component.widgetSize == sizeMedium -> {
+            widgetSize == sizeLarge && component.widgetSize == sizeMedium -> applyToLargeWidget {
                 CountdownWidgetProviderLarge.savePhotoFrameConfig(this, appWidgetId, component.photoUri, component.frameImageRes, component.borderColor, component.hasSelectedBorder, component.widgetSize)
-                CountdownWidgetProviderLarge.updateWidget(this, widgetManager, appWidgetId)
-                true
             }
             else -> false
         }
     }
 
+    /**
+     * Quick panels and other app widgets share one size rule. Only the config that is written and
+     * the updater that runs differ between them.
+     */
     private fun applyAppWidget(componentId: Int): Boolean {
         val component = AppWidgetEditActivity.getWidgetsList().firstOrNull { it.id == componentId } ?: return false
-        val widgetManager = android.appwidget.AppWidgetManager.getInstance(this)
-        // Quick panel beans are sent off before the size rules, so they get their own config path.
-        if (isQuickPanelBean(component)) return applyQuickPanel(component)
+        val isQuickPanel = isQuickPanelBean(component)
         return when {
             widgetSize == sizeSmall && component.widgetSize == sizeSmall -> {
-                CountdownWidgetProvider.saveAppWidgetConfig(this, appWidgetId, component)
-                CountdownWidgetProvider.updateWidget(this, widgetManager, appWidgetId)
-                true
+                if (isQuickPanel) {
+                    applySmallQuickPanel(component)
+                } else {
+                    applyToSmallWidget { CountdownWidgetProvider.saveAppWidgetConfig(this, appWidgetId, component) }
+                }
             }
             widgetSize == sizeLarge && component.widgetSize == sizeMedium -> {
-                CountdownWidgetProviderLarge.saveAppWidgetConfig(this, appWidgetId, component)
-                CountdownWidgetProviderLarge.updateWidget(this, widgetManager, appWidgetId)
-                true
+                if (isQuickPanel) {
+                    applyLargeQuickPanel(component)
+                } else {
+                    applyToLargeWidget { CountdownWidgetProviderLarge.saveAppWidgetConfig(this, appWidgetId, component) }
+                }
             }
             else -> false
         }
     }
 
-    // Copies the saved quick panel config onto the placed widget id
-    private fun applyQuickPanel(component: AppWidgetBean): Boolean {
-        val widgetManager = android.appwidget.AppWidgetManager.getInstance(this)
-        if (widgetSize == sizeSmall && component.widgetSize == sizeSmall) {
-            val config = CountdownWidgetProvider.loadQuickPanelConfig(this, component.id)
-            // Re-keys the loaded template config to the placed widget's id before saving, so it is
-            // stored under appWidgetId rather than component.id.
-            config.id = appWidgetId
-            config.widgetSize = 1
-            // Any countdown config for this id is cleared before the panel config is saved and the
-            // quick panel updater runs.
-            CountdownWidgetProvider.clearCountdownConfig(this, appWidgetId)
-            CountdownWidgetProvider.saveQuickPanelConfig(this, config)
-            CountdownWidgetProvider.updateQuickPanelWidget(this, widgetManager, appWidgetId)
-            return true
-        }
-        if (widgetSize == sizeLarge && component.widgetSize == sizeMedium) {
-            val config = CountdownWidgetProviderLarge.loadQuickPanelConfig(this, component.id)
-            config.id = appWidgetId
-            // The large path stores widgetSize 2, where the small path stores 1.
-            config.widgetSize = 2
-            CountdownWidgetProviderLarge.clearCountdownConfig(this, appWidgetId)
-            CountdownWidgetProviderLarge.saveQuickPanelConfig(this, config)
-            CountdownWidgetProviderLarge.updateQuickPanelWidget(this, widgetManager, appWidgetId)
-            return true
-        }
-        return false
+    // Copies the saved quick panel config onto the placed small widget id
+    private fun applySmallQuickPanel(component: AppWidgetBean): Boolean {
+        val config = CountdownWidgetProvider.loadQuickPanelConfig(this, component.id)
+        // Re-keys the loaded template config to the placed widget's id before saving, so it is
+        // stored under appWidgetId rather than component.id.
+        config.id = appWidgetId
+        config.widgetSize = 1
+        // Any countdown config for this id is cleared before the panel config is saved and the
+        // quick panel updater runs.
+        CountdownWidgetProvider.clearCountdownConfig(this, appWidgetId)
+        CountdownWidgetProvider.saveQuickPanelConfig(this, config)
+        CountdownWidgetProvider.updateQuickPanelWidget(this, appWidgetManager, appWidgetId)
+        return true
+    }
+
+    // Same steps as applySmallQuickPanel, through the large provider
+    private fun applyLargeQuickPanel(component: AppWidgetBean): Boolean {
+        val config = CountdownWidgetProviderLarge.loadQuickPanelConfig(this, component.id)
+        config.id = appWidgetId
+        // The large path stores widgetSize 2, where the small path stores 1.
+        config.widgetSize = 2
+        CountdownWidgetProviderLarge.clearCountdownConfig(this, appWidgetId)
+        CountdownWidgetProviderLarge.saveQuickPanelConfig(this, config)
+        CountdownWidgetProviderLarge.updateQuickPanelWidget(this, appWidgetManager, appWidgetId)
+        return true
+    }
+
+    // Saves first, then redraws the placed small widget from what was saved
+    private inline fun applyToSmallWidget(saveConfig: () -> Unit): Boolean {
+        saveConfig()
+        CountdownWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId)
+        return true
+    }
+
+    // Saves first, then redraws the placed large widget from what was saved
+    private inline fun applyToLargeWidget(saveConfig: () -> Unit): Boolean {
+        saveConfig()
+        CountdownWidgetProviderLarge.updateWidget(this, appWidgetManager, appWidgetId)
+        return true
     }
 
     /**
@@ -291,19 +309,14 @@
         // prior refresh.
         CountdownWidgetStore.ensureLoaded(this)
         val countdown = CountdownWidgetStore.widgets.firstOrNull { it.id == componentId } ?: return false
-        val widgetManager = android.appwidget.AppWidgetManager.getInstance(this)
         return when {
             // A small widget takes countdowns stored with size code 1 (sizeMedium), and a large
             // widget takes code 2. Only the small call also passes isSecondLayout.
-            widgetSize == sizeSmall && countdown.widgetSize == sizeMedium -> {
+            widgetSize == sizeSmall && countdown.widgetSize == sizeMedium -> applyToSmallWidget {
                 CountdownWidgetProvider.saveCountdownConfig(this, appWidgetId, countdown.date, countdown.date2, countdown.date3, countdown.textColor, countdown.borderColor, countdown.alpha, countdown.imageUrl, countdown.widgetSize, countdown.isSecondLayout)
-                CountdownWidgetProvider.updateWidget(this, widgetManager, appWidgetId)
-                true
-            }
-            widgetSize == sizeLarge && countdown.widgetSize == sizeLarge -> {
+            }
+            widgetSize == sizeLarge && countdown.widgetSize == sizeLarge -> applyToLargeWidget {
                 CountdownWidgetProviderLarge.saveCountdownConfig(this, appWidgetId, countdown.date, countdown.date2, countdown.date3, countdown.textColor, countdown.borderColor, countdown.alpha, countdown.imageUrl, countdown.widgetSize)
-                CountdownWidgetProviderLarge.updateWidget(this, widgetManager, appWidgetId)
-                true
             }
             else -> false
         }
